In the story 33 conversation, the opening line runs a remark about buying time and the question the father answers into one speech, so the question gets lost. Two later lines look careless: one begins with bare question marks, another uses a run of keyboard tildes. The exchange should read naturally, with the question as its own speech. The speakers, the order of the replies and the move to the next map should stay the same.

The scene opens by showing one speech under dialog id 0, which joins two thoughts with a comma: the small animals have bought time, and then what are we doing here. The reply 寻找东西。 answers only the second half, so the player reads a two-part speech and then a curt answer to its tail. Two later lines have a different problem. 这里有你需要的东西 is preceded by two bare question marks with no word attached, and the sigh 哎 is stretched with three ASCII tildes in text that otherwise uses full-width punctuation.

I split the opening at its comma. Id 0 keeps the statement and ends it with a full stop, and dismissing it brings up 但是我们来这里干嘛？ from the same speaker with the same portrait. The wording of both halves is kept; only the comma becomes a full stop. For the other two lines I want a small spoken reaction, 嗯？, in place of the orphaned marks, and an ellipsis after 哎. The silent line in this conversation is already written with \u2026 escapes, so using the same escape keeps one spelling of that character and probably needs no new glyph. 嗯 is new to these lines, so it is worth checking on a device that the font draws it.

The additional speech needs a dialog id. I could give it 7 and jump back to 1 afterwards, which would leave the existing cases after 0 alone, but then the switch would no longer read in the order the player sees. I prefer to shift everything after the opening by one, so that each case still passes the next number. The labels and the ids passed to the show methods have to move together: if one is missed, the conversation either repeats a line or stops before the map change.

Take id 0 arriving while the story is 33. Today it shows 寻找东西。 under id 1; afterwards it shows the question under id 1, and id 1 then shows 寻找东西。 under id 2. At the other end, id 6 today sets the story to 34 and changes to map 17. Afterwards id 6 shows the silent line under id 7, and id 7 does the transition. That body is untouched, so the story number is still set before the map change. The player dismisses eight speeches instead of seven.

Two consecutive speeches by one speaker are new here, but the previous dialog is scheduled for removal before the switch whoever spoke, so I expect no special handling. The inherited dialog handling probably ignores these ids, and I would confirm that 7 means nothing to it. MapManager only constructs the scene without arguments, so it is unaffected. A test should walk ids 0 to 7 and pin the speaker, text and next id at each step, and check that the map change happens only at 7.

@@ -37,7 +37,7 @@
                     this.fatherSprite.getPosYValue());
             this.sceneMaker.focus = this.fatherSprite;
             this.showHeiQiShiSay(0,
-                    "我制造的小动物已经为我们赢得了时间，但是我们来这里干嘛？",
+                    "我制造的小动物已经为我们赢得了时间。",
                     this, this.heiQiShiHead);
             return;
         }
@@ -57,28 +57,33 @@
             if (this.storyId == 33) {
                 switch (dialogId) {
                     case 0:
-                        this.showBaXiuTeSay(1, "寻找东西。", this, this.fatherHead);
+                        this.showHeiQiShiSay(1,
+                                "但是我们来这里干嘛？",
+                                this, this.heiQiShiHead);
                         return;
                     case 1:
-                        this.showHeiQiShiSay(2,
-                                "？？这里有你需要的东西？",
+                        this.showBaXiuTeSay(2, "寻找东西。", this, this.fatherHead);
+                        return;
+                    case 2:
+                        this.showHeiQiShiSay(3,
+                                "嗯？这里有你需要的东西？",
                                 this, this.heiQiShiHead);
                         return;
-                    case 2:
-                        this.showBaXiuTeSay(3, "对。", this, this.fatherHead);
+                    case 3:
+                        this.showBaXiuTeSay(4, "对。", this, this.fatherHead);
                         return;
-                    case 3:
-                        this.showHeiQiShiSay(4,
-                                "哎~~~你就不能多说几句话吗？",
+                    case 4:
+                        this.showHeiQiShiSay(5,
+                                "哎\u2026\u2026你就不能多说几句话吗？",
                                 this, this.heiQiShiHead);
                         return;
-                    case 4:
-                        this.showBaXiuTeSay(5, "哼。", this, this.fatherHead);
+                    case 5:
+                        this.showBaXiuTeSay(6, "哼。", this, this.fatherHead);
                         return;
-                    case 5:
-                        this.showHeiQiShiSay(6, "\u2026\u2026\u2026\u2026", this, this.heiQiShiHead);
+                    case 6:
+                        this.showHeiQiShiSay(7, "\u2026\u2026\u2026\u2026", this, this.heiQiShiHead);
                         return;
-                    case 6: {
+                    case 7: {
                         // The story id is set before the map change, so the new map sees story 34.
                         this.storyId = 34;
                         MapManager.changeMap(this.sceneMaker.sceneLoader, 17, 0);
